The client tests check the thirst bar only in the middle of its range: a synced level of 7 and a bar at 13 with saturation 3. Nothing checks that a drop to zero reaches the client and empties the bar, that 20 fills every icon, or that a full bar gets no drink preview. Off-by-one mistakes at either end would go unnoticed.

Today the sync test sets the server-side thirst to 7, sends one sync and checks two things. The client's level reads 7, and the HUD draws ten icons at u 0, which are the empty backgrounds. The preview test then runs the bar at thirst 13 and saturation 3. The file's own comment explains that this gives six icons at u 18, one half icon at u 9, and one full and one half saturation overlay at u 36 and u 27. Both cases sit in the middle of the range. The points where rounding and capping usually go wrong are never exercised: zero, a full bar, and a preview that has nothing left to fill.

For the sync I add a second step to the existing test. After the 7, I set the level to 0, sync again, and check that the client reports 0. I also check that the HUD no longer draws any full or half icons. At 7 the bar shows three icons at u 18 and one at u 9, so those counts must fall to zero. A client that kept its last value, or ignored a zero, would fail here. The ten backgrounds at u 0 should still be there.

The bar itself gets its own test, built on the same helpers the preview test uses: `play` to set thirst and saturation and then run commands, `hud("thirst_icons")` to collect the draws, and `count` to tally each atlas cell by steady or pulsing. The cases are:
- At thirst 0 and saturation 0, only the ten backgrounds should be drawn, with nothing at u 18, u 9, u 36 or u 27.
- At thirst 20, all ten icons should sit at u 18 and none at u 9.
- Holding the canteen at thirst 20 should draw no pulsing icons at u 18.

The existing comment supports that last case. At 13 the canteen's 9 would fill "the half icon and the three empty ones, 4 in all". That means the preview only covers icons that are not already full, and the sum is capped at the bar's length. At 20 there is no such icon.

I deliberately leave the saturation preview out of the full-bar case. I cannot tell from these lines whether saturation is capped by the thirst level, so asserting a count there would be a guess. I also keep the new checks in a separate test rather than stretching the preview test, which already covers creative mode and the thirst effect. Each `play` call probably resets thirst and saturation before running its commands, so the earlier states should not leak into later ones. The give comes last, so no earlier case has a drink in hand.

Concretely, for a steady full icon at u 18, thirst 13 yields 6 and thirst 20 yields 10. For u 9, thirst 13 yields 1 and thirst 20 yields 0. For pulsing icons at u 18 with the canteen held, thirst 13 yields 4 and thirst 20 yields 0.

@@ -82,6 +82,12 @@
         ThirstNetworking.sendThirstSync(player);
         assertEquals(7, thirst(game.client.field_1724).getThirstLevel());
         assertEquals(10, hud("thirst_icons").stream().filter(draw -> draw.u() == 0).count());
+        // A drop to zero is synced as well and leaves no full or half icon behind.
+        thirst(player).setThirstLevel(0);
+        ThirstNetworking.sendThirstSync(player);
+        assertEquals(0, thirst(game.client.field_1724).getThirstLevel());
+        assertEquals(0, count(hud("thirst_icons"), 18, 0, false));
+        assertEquals(0, count(hud("thirst_icons"), 9, 0, false));
     }
 
     @Test
@@ -125,6 +131,26 @@
     }
 
     @Test
+    void theThirstBarIsEmptyAtZeroAndFullAtTwenty() {
+        play(0, 0, "tick 0");
+        List<class_332.Draw> draws = hud("thirst_icons");
+        // Thirst 0 and saturation 0 draw only the 10 empty icons.
+        assertEquals(10, count(draws, 0, 0, false));
+        assertEquals(0, count(draws, 18, 0, false));
+        assertEquals(0, count(draws, 9, 0, false));
+        assertEquals(0, count(draws, 36, 0, false));
+        assertEquals(0, count(draws, 27, 0, false));
+        play(20, 0, "tick 0");
+        draws = hud("thirst_icons");
+        // Thirst 20 is ten icons at u 18 and no half icon.
+        assertEquals(10, count(draws, 18, 0, false));
+        assertEquals(0, count(draws, 9, 0, false));
+        play(20, 0, "give thirsty:water_canteen");
+        // A full bar leaves the canteen's thirst nothing to fill, so nothing pulses.
+        assertEquals(0, count(hud("thirst_icons"), 18, 0, true));
+    }
+
+    @Test
     void airBubblesAreDrawnAboveTheThirstBar() {
         play(20, 5, "underwater on", "tick 30");
         List<class_332.Draw> icons = hud("gui/icons.png");
